Course prices are shown as free only when the price string is exactly "0". Zero prices written another way, such as "0.00", "0.0" or " 0 ", appear as "￥0.00" and similar in the search results. Users then see a charge on a course that costs nothing.

Every price whose numeric value is zero should show as "免费". All other prices should keep their current text.

In getView, the price row is filled by comparing resultData.price with the literal "0" using equals. Only that exact string becomes "免费". Anything else gets a "￥" prefix in front of the raw string. The comment above the check already admits the gap: a value like "0.00" is shown as "￥0.00". Prices arrive as strings from the course data, and a backend that formats decimals will probably send "0.00" or "0.0" for free courses. Whether a course is labelled free should depend on the value, not on how it is spelled.

I could extend the equals check with a few known spellings such as "0.00" and "0.0". That is brittle, because it misses padded text and other decimal widths. Instead I will put the decision in a small private static helper that trims the string and parses it with Double.parseDouble. The course counts as free when the parsed value equals zero. A NumberFormatException means the string is not a number, and the helper returns false, so the old "￥" text is kept. Double is in java.lang, so no import is needed. Comparing with zero through a double is enough here, since we only care whether the value is zero, not about exact decimal arithmetic.

The non-free branch is unchanged. It still prints "￥" plus the untrimmed resultData.price, so non-zero prices look exactly as they do today. A null price still throws: the helper calls trim on it, just as the current code calls equals on it. An empty string fails to parse, so it stays "￥" as before. "-0" parses to negative zero, which compares equal to 0, so it becomes free, which is reasonable. "NaN" parses but is not equal to zero, so it still shows "￥NaN". An extreme string like "1e-400" underflows to 0.0 and would read as free. Such a value is not a realistic price.

Some examples. "0" gives "免费" now and afterwards. "0.00" gives "￥0.00" now and "免费" afterwards. " 0.0 " gives "￥ 0.0 " now and "免费" afterwards. "12.50" gives "￥12.50" in both cases, and "abc" gives "￥abc" in both. A test should cover these cases through the helper. It should also check that a non-zero value such as "0.01" is not treated as free.

The comment above the check becomes false and has to be rewritten to describe the new rule. The helper gets its own short comment stating which strings count as free. Nothing else in the adapter changes. The constructor signature that SearchActivity uses stays the same, as do the count, the image loading and the other text fields.

@@ -84,9 +84,9 @@
 		// A position past the list size throws here, so the list must not shrink without notifying
 		// the adapter.
 		ResultData resultData = resultDatas.get(position);
-		// Only the exact string "0" counts as free. A value like "0.00" is shown as "￥0.00", and a
-		// null price throws.
-		if(resultData.price.equals("0")){
+		// Any price whose numeric value is zero, such as "0" or "0.00", counts as free. Other
+		// prices are shown as given after "￥", and a null price throws.
+		if(isFree(resultData.price)){
 			viewHolder.price.setText("免费");
 		}else{
 			viewHolder.price.setText("￥"+resultData.price);
@@ -101,6 +101,17 @@
 		return convertView;
 	}
 
+	// A price counts as free when, after trimming, it parses to zero, so "0", "0.0", "0.00" and
+	// " 0 " are all free. A price that is not a number, including an empty one, is not free.
+	private static boolean isFree(String price) {
+		String trimmed = price.trim();
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		TextView organization_name;
 		TextView course_name;
